When a pair state change matches pairs in more than one session, a failure while updating one of those sessions stops the update for every session after it in the list. The other sessions silently keep a stale pair state until some later event arrives. Each session holding the pair should be updated on its own, and a failure should be logged with the session it concerns.

For each pair event in the bulk event that the type 2 check does not skip, the handler looks up every stored pair matching the relationship's source and target strings. It then walks that collection and, for each pair whose session has a state manager, waits for the session lock and calls `changePairState` unless the status is -1. The only exception handling in `event` is the try block wrapped around the whole body of one pair event. Its comment promises isolation between pairs, and that part holds. The comment above the lookup says one relationship can map to pairs in several sessions and that each is updated in turn. Because the try block sits outside the `while (it.hasNext())` loop, an exception from `getSessionName`, `getSessionStateMgr`, `getStatus` or `changePairState` for one session leaves the loop at once. The later sessions in the collection are never updated for this event.

Take an example. Sessions A and B both hold the pair. `findPairs` returns A's pair first, and A's state manager throws from `changePairState`. Today the outer catch logs "Error processing bulk event", B is not touched, and processing moves on to the next pair event. B now shows a pair state that differs from the hardware until something else refreshes it. With the fix, the failure for A is logged as "Error processing pair for session A". The loop continues, B's manager is found, the lock wait and the status check run as before, and B's pair is updated.

I could move the whole outer try inside the loop, but that would leave the lookup, the relationship string building and the type 2 check unprotected. Those belong to the pair event rather than to any one session, so the outer block stays. I nest a second try around the per-session work inside the loop instead. `sessionName` is declared before that try, so the catch can name the session in its log message. If `getSessionName` itself throws, the name is still null and the message says so. The cast of `it.next()` stays outside the inner try. A pair that is not a `PairLocal` is a broken lookup result, not a per-session failure, and it keeps going to the outer handler as it does now.

The skip for a status of -1 and the point at which the status is read, after `waitForLock`, stay exactly as they are, and so does the order in which sessions are visited. The comment on the outer try block also needs updating. It currently reads as if that block were the only isolation, and I add that per-session failures are caught separately. A pair event with no matching pairs still updates nothing, and the exit trace still runs once per bulk event that is not dropped on a standby server.

A test should give one relationship two matching pairs in two sessions and make the first session's `changePairState` throw. It should assert that the second session's `changePairState` is still called with the same relationship. A second case should check that a later pair event in the same bulk event is still processed.

@@ -70,7 +70,9 @@
 		//Loop thru each pair event
 		for (int i=0; i < pairEvents.length; i++) {
 			// Each pair is handled in its own try block, so a failure on one pair is logged and
-			// the remaining pairs in the bulk event are still processed.
+			// the remaining pairs in the bulk event are still processed. A failure while updating
+			// one session holding the pair is caught separately, so the other sessions holding it
+			// are still updated.
 			try {
 				PairStateChangeEvent psce = pairEvents[i];
 				RMLog.log.trace(this, "event",
@@ -109,21 +111,29 @@
 		                "Number pairs found matching = " + list.size());
 					while (it.hasNext()) {
 						PairLocal tmpPairLocal = (PairLocal) it.next();
-						RMLog.log.trace(this, "event", "before finding session state mgr");
-						String sessionName = tmpPairLocal.getSessionName();
-						//Get the session state manager based on the sesssion name
-						StateMgr ssm = sm.getSessionStateMgr(sessionName);
-						if (ssm != null)
-						{
-							// Blocks until no other holder of the session lock remains, so the
-							// pair update does not overlap another operation on the same session.
-							waitForLock(sessionName);
-							// A status of -1 skips the update; the status is read after the lock
-							// wait, so a change made while waiting is honoured.
-							if (ssm.getStatus() != -1)
+						String sessionName = null;
+						// Each session holding the pair is updated in its own try block, so a
+						// failure for one session is logged and the remaining sessions are still
+						// updated.
+						try {
+							RMLog.log.trace(this, "event", "before finding session state mgr");
+							sessionName = tmpPairLocal.getSessionName();
+							//Get the session state manager based on the sesssion name
+							StateMgr ssm = sm.getSessionStateMgr(sessionName);
+							if (ssm != null)
 							{
-								ssm.changePairState(cr, tmpPairLocal);
-							}	
+								// Blocks until no other holder of the session lock remains, so the
+								// pair update does not overlap another operation on the same session.
+								waitForLock(sessionName);
+								// A status of -1 skips the update; the status is read after the lock
+								// wait, so a change made while waiting is honoured.
+								if (ssm.getStatus() != -1)
+								{
+									ssm.changePairState(cr, tmpPairLocal);
+								}	
+							}
+						}catch(Exception e){
+							RMLog.log.exception(this, "Error processing pair for session " + sessionName, e);
 						}
 					}
 				}
